The share link creation screen repeats itself in several places. Starting the upload is written out in full both when the screen opens and when the user retries. Showing and hiding the error panel is spelled out separately in each direction, and the flag for the leave dialog is set under the session's lock in three separate places. A later change to any of these can easily reach one copy and miss another. Each of these steps should be expressed once in the activity. Behaviour must stay exactly as it is for users, for callers and for the upload task.

The most important duplication is the upload start. `onCreate` reads `KEY_TITLE_HINT` and `KEY_URIS` from the intent, takes the session from `viewModel`, and launches a `ShareLinkUploadTask` on `Dispatchers.IO + viewModel.exceptionHandler`. `retry` does the same with the same arguments. The only differences are that `onCreate` first stores `lifecycleScope` in a local called `scope`, and that it reads `KEY_SOURCE` between the other extras and the launch.

This is a real weakness because a retry is meant to be the same operation as the first attempt. The comment in `retry` says so: it reads the same extras again so that it uploads the same URIs with the same name hint. Today that promise holds only because two blocks happen to match. If someone adds an argument to the task or changes the dispatcher in one block only, the first run and the retry diverge, and the difference shows only after a failure.

The error panel has the same problem in mirror image. `onFailed` sets `binding.error` to the error, makes `rootLayout` `VISIBLE` and calls `invalidateAll`. `retry` sets `binding.error` to null, makes `rootLayout` `GONE` and calls `invalidateAll`. The rule behind both is stated in a comment in `retry`: the panel shows only with an error. The code never expresses that rule, because each method picks its own visibility constant to go with its own value.

The third case is the `cancelDialogShown` flag in `onBackPressed`. It is raised in a `synchronized(viewModel.lock)` block before the dialog is shown, and it is lowered in two listeners that each contain their own `synchronized` expression on the same lock. The listeners are also stored in locals far from the builder calls that use them, and the one passed to `setOnCancelListener` is called `confirmListener`, which suggests the opposite of what it does.

I want one private function for each of these steps. `startUpload` reads the two extras and launches the task. `updateErrorPanel` takes a nullable `Throwable` and derives the visibility from it. `setCancelDialogShown` takes the new value and writes it under the session's lock. They stay private because they serve only this activity, and no member that other code calls needs a new name or signature.

For the upload I considered having `onCreate` read the extras into fields that `retry` could reuse. That would also remove the repeated reads, but it adds state to the activity and changes when the values are obtained on a retry. Reading the extras inside `startUpload` keeps what both methods do today and needs no field. I also considered having `onCreate` call `retry(null)`, but that would clear the panel and invalidate the binding on first open, which `onCreate` does not do now.

`KEY_SOURCE` stays in `onCreate`. It is assigned to the `source` property and is not passed to `ShareLinkUploadTask`, and `retry` does not read it, so it does not belong in the shared function. The assignment still happens before the upload is launched. It does move ahead of the reads of the other two extras, but these are independent lookups on the same intent, so the order between them has no effect on the values.

For the panel, a single function with a nullable parameter is better than a show and hide pair. A pair would still leave two places that must agree on which properties they touch. With one parameter, an error without a visible panel, or a visible panel with a null error, cannot come out of this function. `retry` already assigns null to `binding.error`, so passing a nullable value to it is nothing new.

As an example, take `onFailed` with an `IOException`. Under the present lines `binding.error` becomes that exception, `rootLayout` becomes `VISIBLE`, the binding is invalidated, and then `onError` reports the exception. With `updateErrorPanel(error)` the argument is not null, so the same three steps run in the same order, and the `onError` call still follows. If the user then retries, `updateErrorPanel(null)` sets the error to null, picks `GONE` and invalidates, exactly as the written-out lines do, before the new run starts.

A missing extra needs care, because the place where it fails is deliberate. Suppose the intent carries a list of two URIs but no `KEY_TITLE_HINT`. Today `nameHint` is null, nothing happens on the calling thread, and `nameHint!!` throws a `NullPointerException` inside the coroutine, whose context includes the session's `exceptionHandler`. In `startUpload` I keep both `!!` operators inside the launched block, so the same exception is thrown in the same place. The comment that explains this moves along with the code.

In `onBackPressed` the flag is still raised before the dialog is built and shown. Cancelling the dialog or pressing the negative button lowers it, and the positive button still only calls `discardAndGoBack(this)`, without touching `cancelDialogShown`. The current listeners get the session through the `viewModel` property when they fire, and `setCancelDialogShown` also reads the property at call time. It keeps the session in a local, so the lock and the field surely belong to the same object.

Once the flag has its own function, each listener is a single call, so I can pass lambdas directly to the builder and drop the three locals along with their fully qualified `android.content.DialogInterface` types. The builder methods accept these as the same listener interfaces, and the theme, title, message and button resource ids do not change. The comment about what each choice does then sits right above the listeners it describes.

No other file has to follow. `ShareLinkUploadTask` posts `onProgress`, `onFailed` and `onCreated` to the UI thread, and `DialogClickListener` calls `handleDialogClick`; all of those keep their signatures. The header comment says that `onCreate` and `retry` launch the task themselves, so I reword it to name `startUpload` as the function that launches it.

A test should pin the equivalences that this refactoring relies on. Calling `onFailed` and then `retry` should show the panel with the error and then hide it with a null error. A retry should start an upload with the same URIs and name hint as the first run. For the dialog, `cancelDialogShown` should be true while it is open, false after cancelling or choosing to stay, and still true after stopping, because that path never lowers it. I expect the dialog cases to need an instrumented or Robolectric test, since they depend on a real activity.

@@ -2,10 +2,10 @@
  * Creates a share link from the URIs in the intent's KEY_URIS and shows progress, an error panel
  * with retry, and on success the link screen. initHilt calls super.onCreate, which fires the
  * context-available listeners in order: ActivityInjector fills shareLinkHelper, then shareLinkTask
- * is set to the same session. onCreate and retry launch ShareLinkUploadTask on Dispatchers.IO with
- * this activity, whose onProgress, onFailed and onCreated update the binding. Until a link exists,
- * back opens a dialog, and the session's cancelDialogShown and cancelled fields, changed under its
- * lock, record the dialog and a discard.
+ * is set to the same session. onCreate and retry call startUpload, which launches
+ * ShareLinkUploadTask on Dispatchers.IO with this activity, whose onProgress, onFailed and
+ * onCreated update the binding. Until a link exists, back opens a dialog, and the session's
+ * cancelDialogShown and cancelled fields, changed under its lock, record the dialog and a discard.
  */
 package com.valnotix.elvedex.sharelink
 
@@ -122,23 +122,14 @@
             return super.onBackPressed()
         }
 
-        // Cancelling or keeping on closes the dialog and the upload goes on; stopping discards it.
-        val confirmListener = android.content.DialogInterface.OnCancelListener { synchronized(viewModel.lock) { viewModel.cancelDialogShown = false } }
-        val negativeListener = android.content.DialogInterface.OnClickListener { _, _ -> synchronized(viewModel.lock) { viewModel.cancelDialogShown = false } }
-        val positiveListener = android.content.DialogInterface.OnClickListener { _, _ -> discardAndGoBack(this) }
-
-        val viewModel = this.viewModel
-        // The flag is raised under the session's lock, the same lock the cancel and stay listeners
-        // take to lower it.
-        synchronized(viewModel.lock) {
-            viewModel.cancelDialogShown = true
-        }
+        setCancelDialogShown(true)
         MaterialAlertDialogBuilder(this, 2132083017)
             .setTitle(2132018906)
             .setMessage(2132018903)
-            .setOnCancelListener(confirmListener)
-            .setNegativeButton(2132018904, negativeListener)
-            .setPositiveButton(2132018905, positiveListener)
+            // Cancelling or keeping on closes the dialog and the upload goes on; stopping discards it.
+            .setOnCancelListener { setCancelDialogShown(false) }
+            .setNegativeButton(2132018904) { _, _ -> setCancelDialogShown(false) }
+            .setPositiveButton(2132018905) { _, _ -> discardAndGoBack(this) }
             .show()
     }
 
@@ -152,37 +143,16 @@
         binding = DataBindingUtil.setContentView<ShareLinkCreateBinding>(this, 2131558895)
         binding.setActivity(this)
 
-        val nameHint = intent.getStringExtra("KEY_TITLE_HINT")
-        // KEY_URIS and KEY_TITLE_HINT are forced with !! inside the coroutine, so a missing extra
-        // throws there, not here.
-        val uris = intent.getParcelableArrayListExtra<Uri>("KEY_URIS")
         source = intent.getStringExtra("KEY_SOURCE")
-
-        val viewModel = this.viewModel
-        val scope = lifecycleScope
-        // The task runs on Dispatchers.IO, with the session's exceptionHandler added to the
-        // coroutine context.
-        scope.launch(Dispatchers.IO + viewModel.exceptionHandler) {
-            ShareLinkUploadTask(uris!!, this@ShareLinkCreateActivity, viewModel, nameHint!!)(this)
-        }
+        startUpload()
     }
 
     /** The error panel's retry button: the error is cleared and the link is created again. */
     override fun retry(error: Throwable?) {
         // The old error is cleared and the panel hidden before the new run starts, so the old
         // error does not show during it.
-        binding.error = null
-        // The error panel (the binding's rootLayout) shows only with an error.
-        binding.rootLayout.visibility = android.view.View.GONE
-        binding.invalidateAll()
-        // The same extras are read again, so a retry uploads the same URIs with the same name
-        // hint.
-        val nameHint = intent.getStringExtra("KEY_TITLE_HINT")
-        val uris = intent.getParcelableArrayListExtra<Uri>("KEY_URIS")
-        val viewModel = this.viewModel
-        lifecycleScope.launch(Dispatchers.IO + viewModel.exceptionHandler) {
-            ShareLinkUploadTask(uris!!, this@ShareLinkCreateActivity, viewModel, nameHint!!)(this)
-        }
+        updateErrorPanel(null)
+        startUpload()
     }
 
     override fun onProgress(value: Float) {
@@ -192,9 +162,7 @@
     }
 
     override fun onFailed(error: Throwable) {
-        binding.error = error
-        binding.rootLayout.visibility = android.view.View.VISIBLE
-        binding.invalidateAll()
+        updateErrorPanel(error)
         // The failure is also reported through ErrorReporter via onError.
         onError(error)
     }
@@ -224,6 +192,41 @@
     }
 
     /**
+     * Launches the upload for the intent's extras. They are read on every call, so a retry uploads
+     * the same URIs with the same name hint as the first run.
+     */
+    private fun startUpload() {
+        val nameHint = intent.getStringExtra("KEY_TITLE_HINT")
+        // KEY_URIS and KEY_TITLE_HINT are forced with !! inside the coroutine, so a missing extra
+        // throws there, not here.
+        val uris = intent.getParcelableArrayListExtra<Uri>("KEY_URIS")
+        val viewModel = this.viewModel
+        // The task runs on Dispatchers.IO, with the session's exceptionHandler added to the
+        // coroutine context.
+        lifecycleScope.launch(Dispatchers.IO + viewModel.exceptionHandler) {
+            ShareLinkUploadTask(uris!!, this@ShareLinkCreateActivity, viewModel, nameHint!!)(this)
+        }
+    }
+
+    /**
+     * The error panel (the binding's rootLayout) shows only with an error; null clears the old
+     * error and hides the panel.
+     */
+    private fun updateErrorPanel(error: Throwable?) {
+        binding.error = error
+        binding.rootLayout.visibility = if (error != null) android.view.View.VISIBLE else android.view.View.GONE
+        binding.invalidateAll()
+    }
+
+    /** Records under the session's lock whether the leave dialog is open. */
+    private fun setCancelDialogShown(shown: Boolean) {
+        val viewModel = this.viewModel
+        synchronized(viewModel.lock) {
+            viewModel.cancelDialogShown = shown
+        }
+    }
+
+    /**
      * Lets the companion's discardAndGoBack reach AppCompatActivity's back handling, skipping this
      * class's dialog override.
      */
